The tests for the online-data screen answer the account chooser in only one way: a successful result, once, right after the screen opens. Nothing covers a user who backs out of the chooser, or one who signs out and then picks a different account. A regression in either case, such as Save becoming clickable with no account or the first account's address staying on screen, would go unnoticed. Please cover both cases, including that the user can still sign in after backing out and that Save works for the second account. Keep every existing check.

The need starts in the signedIn helper. It builds OnlineDataActivity, asserts that saveDatabaseButton is disabled, clicks signInButton, checks the request code, and answers the chooser with Activity.RESULT_OK and an account name. All of this happens in one function, so a test can only obtain an activity whose sign-in has already succeeded. There is no point at which a test can step in between opening the screen and answering the chooser, and no way to answer with anything but success.

Two ordinary situations therefore have no coverage. The first is a user who opens the chooser and presses Back, which Android reports as RESULT_CANCELED, usually with a null Intent. The second is a user who signs out and signs in again with another account. The account parameter of signedIn already hints at other accounts, but each call builds a new activity, so it cannot show what happens when the same screen changes from one account to the next.

I want the helper split by step. One function, opened, builds the activity and keeps the assertion that Save starts disabled. Another, answerChooser, clicks Sign in on an activity it is given, checks the request code and delivers the answer. signedIn then combines the two and keeps its signature and its default of cook@example.com, so tests that call signedIn() still get an activity that has been through the same steps in the same order.

For the cancelled answer I let the account be nullable, with null meaning that the user backed out. The alternative is a result code parameter next to the account, but that would allow pairs that make no sense in these tests, such as RESULT_OK without an account. With a nullable account there are exactly two answers. The null branch passes a null Intent as well, because that is what the platform normally delivers, and a handler that reads the extra before checking the result code would fail there.

The request code check belongs in answerChooser and not in opened. It then runs on every click of Sign in, including one that follows a cancelled chooser or a sign-out. nextStartedActivityForResult takes the started activity out of the shadow's queue, so a second call only finds a request if the second click really starts one. If the button did nothing after a cancelled answer, the test would stop at that point instead of passing on old state.

The cancelled case needs an expectation, and I do not want to guess the texts of a screen that has never had an account. Only the disabled Save button is asserted for that state today; the initial content of welcomeTV and emailTV is decided by the layout or the activity and would still have to be checked. So I compare the screen with itself. A small function, screenOf, collects both texts, the visibility of signInButton and signOutButton, and whether saveDatabaseButton and loadButton are enabled. The list is taken before and after the cancelled answer, and the two must be equal.

That comparison would be weak if the first list could already describe a signed-in screen. opened rules this out for Save, since it asserts that the button is disabled before returning. Equality then means that Save is still disabled afterwards, so a handler that ignores the result code and enables the buttons is caught. A changed greeting or address is caught too, and because assertEquals prints both lists, the failure shows which value moved.

After the cancelled answer the same test answers the chooser again with cook@example.com. Today signInShowsTheAccount holds five assertions for the signed-in screen: the greeting, the address, signInButton GONE, signOutButton VISIBLE, and both Save and Load enabled. Three tests now need them, so I move them into assertSignedIn, which takes the expected name and address. I pass the name explicitly and do not cut it out of the address in the helper, because the expected greeting should not be computed the way the activity probably computes it.

Two inputs show the difference. With cook@example.com, signInShowsTheAccount expects "Welcome, cook!" and the full address at present, and assertSignedIn(activity, "cook", "cook@example.com") expects exactly the same strings. With null as the account, the present signedIn does not even compile, since its parameter is a String. Under the new helper, null leads to receiveResult with RESULT_CANCELED and no Intent, and the expected outcome is an unchanged screen.

For the account change, the test signs in as cook@example.com, clicks signOutButton and idles the main looper, because the sign-out result is handled there. It then answers the chooser with baker@example.com on the same activity and expects "Welcome, baker!" with the baker address. If the screen kept the first account's texts, or kept Save and Load disabled after the sign-out, assertSignedIn would fail. A freshly built activity could not reveal either fault.

Views alone do not prove that the second account can use the screen, so this test also grants INTERNET, stores FLOUR in a fresh test database and expects "Done!" from Save. The click helper reads mDriveServiceHelper from the activity at the time of the click, so it waits on whichever helper is current after the second sign-in. I deliberately do not assert whether the second account sees the first account's backup. That depends on how the helper chooses its folder, which would have to be checked first.

The opening comment says that each test first signs in and then clicks a button, which signInShowsTheAccount already does not do and which is further from true once a test backs out of the chooser, so I reword that sentence. The checks for the signed-out screen stay in signOutShowsTheSignedOutScreen, because they also cover the profile picture and apply to a screen that has had an account. The new cases rest on the activity treating a cancelled result as no sign-in and allowing a second one. That is probably how it behaves, and it is what the screen owes its users, so a failure here would point at the activity and not at the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the online-data screen under Robolectric. Each test first signs in by answering the
- * account chooser with a result, then clicks Save, Load or Sign out and checks the views, or the
- * text of the dialog that follows. Save and Load finish on the Drive helper's executor and hand
+ * Tests the online-data screen under Robolectric. Each test answers the account chooser, with a
+ * picked account or by backing out of it. It then checks the views, or clicks Save, Load or Sign
+ * out and checks the views or the text of the dialog that follows.
+ * Save and Load finish on the Drive helper's executor and hand
  * back to the main thread, so the click helper waits on that executor and idles the main looper
  * before it reads the latest dialog. The helper's folder is a java.io.File, so tests put files
  * into it to make a save fail. Load's effect is read back through AppRoomDataBase.getDatabase.
@@ -40,19 +41,54 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Started the way MainActivity's drawer starts it, then signed in with the account picked in the chooser. */
-    private fun signedIn(account: String = "cook@example.com"): OnlineDataActivity {
+    /** Started the way MainActivity's drawer starts it, with no account known yet. */
+    private fun opened(): OnlineDataActivity {
         val activity = Robolectric.buildActivity(OnlineDataActivity::class.java, Intent(app, OnlineDataActivity::class.java)).setup().get()
         // Save starts disabled before any account is known, so its enabled state in
         // signInShowsTheAccount can only come from the sign-in.
         assertFalse(activity.saveDatabaseButton.isEnabled)
+        return activity
+    }
+
+    /** Clicks Sign in and picks the account in the chooser, or backs out of the chooser if it is null. */
+    private fun answerChooser(activity: OnlineDataActivity, account: String?) {
         activity.signInButton.performClick()
         // The sign-in click must start an activity for result with the activity's own request
         // code; receiveResult then hands the chooser's answer to onActivityResult.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(activity.signInRequestCode, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        if (account == null) {
+            // Backing out delivers no data at all, so the intent is null as well.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        }
+    }
+
+    /** The opened screen, signed in with the account picked in the chooser. */
+    private fun signedIn(account: String = "cook@example.com"): OnlineDataActivity {
+        val activity = opened()
+        answerChooser(activity, account)
         return activity
+    }
+
+    /** What the screen shows about the account, to compare it before and after a step. */
+    private fun screenOf(activity: OnlineDataActivity): List<Any> = listOf(
+        activity.welcomeTV.text.toString(),
+        activity.emailTV.text.toString(),
+        activity.signInButton.visibility,
+        activity.signOutButton.visibility,
+        activity.saveDatabaseButton.isEnabled,
+        activity.loadButton.isEnabled
+    )
+
+    /** The screen greets the given name, shows the address and offers Sign out, Save and Load. */
+    private fun assertSignedIn(activity: OnlineDataActivity, name: String, email: String) {
+        assertEquals("Welcome, $name!", activity.welcomeTV.text.toString())
+        assertEquals(email, activity.emailTV.text.toString())
+        assertEquals(View.GONE, activity.signInButton.visibility)
+        assertEquals(View.VISIBLE, activity.signOutButton.visibility)
+        assertTrue(activity.saveDatabaseButton.isEnabled && activity.loadButton.isEnabled)
     }
 
     /** Lets the Drive helper's thread finish its queue and the main thread run what it was handed, twice (save chains two tasks). */
@@ -73,11 +109,7 @@
     @Test
     fun signInShowsTheAccount() {
         val activity = signedIn()
-        assertEquals("Welcome, cook!", activity.welcomeTV.text.toString())
-        assertEquals("cook@example.com", activity.emailTV.text.toString())
-        assertEquals(View.GONE, activity.signInButton.visibility)
-        assertEquals(View.VISIBLE, activity.signOutButton.visibility)
-        assertTrue(activity.saveDatabaseButton.isEnabled && activity.loadButton.isEnabled)
+        assertSignedIn(activity, "cook", "cook@example.com")
     }
 
     @Test
@@ -124,6 +156,31 @@
     }
 
     @Test
+    fun backingOutOfTheChooserChangesNothing() {
+        val activity = opened()
+        val before = screenOf(activity)
+        answerChooser(activity, null)
+        assertEquals(before, screenOf(activity))
+        // Sign in must still open the chooser, and an account picked there must still count.
+        answerChooser(activity, "cook@example.com")
+        assertSignedIn(activity, "cook", "cook@example.com")
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterSignOut() {
+        val activity = signedIn()
+        activity.signOutButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // The same activity is used again, so texts left from the first account would show here.
+        answerChooser(activity, "baker@example.com")
+        assertSignedIn(activity, "baker", "baker@example.com")
+        // Save must work for the second account too, not only look enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        SaveProductCallable(TestDatabase.fresh().productDao(), FLOUR, 0).call()
+        assertEquals("Done!", click(activity.saveDatabaseButton, activity))
+    }
+
+    @Test
     fun signOutShowsTheSignedOutScreen() {
         val activity = signedIn()
         activity.signOutButton.performClick()
